The weekly top 10 briefing screen loads full rankings for films and series but only ever shows the first five entries of each. Ranks six to ten are fetched and then silently left out, and the viewer has no way to see them.

Let the viewer switch both lists to the full ten and back again. The screen should still open with the short lists. The longer lists must remain reachable on small displays, and the control should appear only when there is something more to show. The loading and failure displays stay as they are.

The screen's own header comment says that it loads the weekly top 10, and the response is held in a state value of type `NetflixTop10Response`. `NetflixRankColumn`, however, iterates over `items.take(5)`, so each list stops after five entries whatever the response contains. Nothing in the row that draws the two columns tells the viewer that more entries exist. The need is simple: the data is already in memory, and half of it cannot be reached.

The smallest answer would be to replace the 5 with a 10. I don't want that as the default. This is a startup briefing, and a short list that reads at a glance is a reasonable opening state. Ten entries per column, each allowed up to two lines of text, would also be a much taller block on every start. So the five-entry view stays as the opening view, and the full list becomes something the viewer asks for.

The choice belongs to the screen rather than to each column. Films and series sit side by side and are read as one table, so extending one without the other would leave an uneven layout and need two buttons. A single boolean, `showFullList`, next to `data` and `loadFailed` drives both columns. `NetflixRankColumn` receives a plain `visibleCount` and doesn't need to know why the number changes.

I use `remember` for that boolean, as the neighbouring state values do. The fetch result is also held with `remember`, so when the screen leaves composition and returns, the result is gone and the lists load afresh. Starting again from the short view fits that. Saving only the toggle across a recreation would keep a detail of the view while dropping the data it applies to.

The two lengths become the private constants `COLLAPSED_RANK_COUNT` and `FULL_RANK_COUNT`. The value 5 is now needed in two decisions, namely how many entries to draw and whether a button is useful, and those two must not drift apart. I keep an explicit limit of 10 for the full view instead of dropping the limit, because the screen presents a top 10 and should remain one even if a response carries more entries.

Height is the real risk of the full view. A column of ten entries that wrap onto two lines can be taller than a small or landscape display, and the present `Row` has only `fillMaxWidth()`, so anything below the edge could not be reached. The row therefore gets `verticalScroll`. Scrolling the whole row, rather than each column by itself, keeps films and series moving together and needs only one scroll state.

Scrolling alone isn't enough, since the button sits under the row. If the row could take all the remaining height, the button would be pushed out of view exactly when the viewer needs it to go back. Giving the row `weight(1f, fill = false)` solves this: unweighted children such as the button are measured first, and the row is limited to what is left. With `fill = false` it doesn't stretch when its content is shorter, so a five-entry list that fits still takes only its natural height. The equal `weight(1f)` on the two ranking columns is a separate matter, resolved by the inner row, and still divides its width.

The button should appear only when it changes something. The condition compares the longer of `d.films` and `d.tv` with `COLLAPSED_RANK_COUNT`, using a strict greater-than. If each list holds exactly five entries there is nothing to reveal, so there is no button. If only one list is longer, the button is still useful, and the shorter column simply keeps the entries it has, because `take` returns the whole list when fewer are available.

Take a response with ten films and ten series, in order of rank. Under the present code both columns end at rank 5, permanently. With the new code the screen opens with the same five in each, followed by a button labelled "전체 순위 보기". After a tap `visibleCount` is 10, both columns run to rank 10 and the label reads "접기". Another tap sets `visibleCount` back to 5.

Now take ten films and four series. Today this draws five films and four series. The new opening view draws the same entries, and since the longer list has ten entries, which is more than five, the button is offered. After the tap there are ten films and still four series. With five films and three series the larger size is 5, the comparison is false, and the viewer sees the same entries as today with no control underneath.

The rank printed beside each title remains `entry.rank`, not a position computed from the list. The full view therefore shows whatever numbers the response provides, and a gap or a tie is passed through just as it is in the short view. The heading of a column is still drawn when its list is empty.

A viewer notices only a few things besides the longer list. When the button is present it takes some height below the columns, so the content around it may shift slightly. A short view that is too tall for the display, for example with a very large font scale, can now be scrolled. The spinner and the failure text come from other branches of the same `when`, and neither draws the button, since the toggle lives inside the `d != null` branch.

One point still has to be checked by hand. The body is drawn inside `StartupScaffold`, and if that scaffold treats taps as a request to continue or moves on after some time, it could interfere with reading the full list. A `TextButton` handles its own click, so a tap on it probably doesn't reach a handler on a parent, but a timed continuation would leave less time for ten entries than for five. The screen's signature is unchanged, so whatever opens it needs no adjustment.

A Compose test should pin down the opening state and both directions of the toggle. With ten entries in each list, rank 6 is absent at first, present after a click on "전체 순위 보기" and absent again after a click on "접기". Further cases are a list pair of at most five entries each, where no button exists, and an uneven pair such as ten and four, where it does. A test in a low window should scroll to rank 10 and confirm that the button is still displayed. Because the fetch goes through a shared client, such tests probably need a way to supply a response, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Loads the weekly Netflix top 10 once when the screen enters composition and shows it on a
  * gradient startup scaffold with a weather badge. The fetch writes to either `data` or
  * `loadFailed`, and those two state values pick what the body shows. It shows a spinner while
- * waiting, a failure message, or films and series side by side. `onContinue` and the weather value
- * are only handed on to `StartupScaffold`.
+ * waiting, a failure message, or films and series side by side. Both lists open with five entries
+ * each, and a button below them switches to the full ten and back. `onContinue` and the weather
+ * value are only handed on to `StartupScaffold`.
  */
 package org.d32.sag.ui.morning
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,12 +41,20 @@
 import org.d32.sag.ui.common.WeatherBadge
 import org.d32.sag.ui.common.rememberWeather
 
+// Entries per column when the screen opens, short enough to read at a glance.
+private const val COLLAPSED_RANK_COUNT = 5
+
+// Entries per column once the viewer asks for the full ranking.
+private const val FULL_RANK_COUNT = 10
+
 @Composable
 fun NetflixTop10BriefingScreen(onContinue: () -> Unit) {
     // Stays null until a call returns a non-null body, so both failure paths leave it null.
     var data by remember { mutableStateOf<NetflixTop10Response?>(null) }
     // Set when the call returns a null body or throws.
     var loadFailed by remember { mutableStateOf(false) }
+    // Shared by both columns, so films and series always switch length together.
+    var showFullList by remember { mutableStateOf(false) }
     val weather = rememberWeather()
 
     // The `Unit` key runs this fetch once per entry into composition, not on each recomposition.
@@ -91,16 +103,33 @@
             // Branch order matters: loaded data wins over `loadFailed`, and the spinner shows only
             // while neither has been set.
             when {
-                d != null -> Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Equal weights split the row width evenly between films and series, less the
-                    // 20dp gap.
-                    NetflixRankColumn("영화", d.films, Modifier.weight(1f))
-                    Spacer(Modifier.width(20.dp))
-                    NetflixRankColumn("시리즈", d.tv, Modifier.weight(1f))
+                d != null -> {
+                    val visibleCount =
+                        if (showFullList) FULL_RANK_COUNT else COLLAPSED_RANK_COUNT
+                    // The weight limits the row to the height left over by the other children, so
+                    // a long list scrolls instead of pushing the button off the screen. Without
+                    // `fill`, a short list still takes only the height it needs.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Equal weights split the row width evenly between films and series, less
+                        // the 20dp gap.
+                        NetflixRankColumn("영화", d.films, visibleCount, Modifier.weight(1f))
+                        Spacer(Modifier.width(20.dp))
+                        NetflixRankColumn("시리즈", d.tv, visibleCount, Modifier.weight(1f))
+                    }
+                    // Offered only if at least one list has entries beyond the short view.
+                    if (maxOf(d.films.size, d.tv.size) > COLLAPSED_RANK_COUNT) {
+                        RankToggleButton(
+                            expanded = showFullList,
+                            onToggle = { showFullList = !showFullList }
+                        )
+                    }
                 }
 
                 loadFailed -> Text(
@@ -116,12 +145,31 @@
 }
 
 /**
+ * Switches the ranking lists between their short and full length. The label names what the next
+ * tap does, not the current state.
+ */
+@Composable
+private fun RankToggleButton(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(top = 8.dp)
+    ) {
+        Text(
+            if (expanded) "접기" else "전체 순위 보기",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Draws one labelled ranking list, used once for films and once for series.
  */
 @Composable
 private fun NetflixRankColumn(
     title: String,
     items: List<NetflixTitle>,
+    visibleCount: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -134,10 +182,10 @@
             color = Color.White.copy(alpha = 0.75f),
             fontSize = 13.sp
         )
-        // Shows at most the first five entries in list order, fewer if the list is shorter, and
-        // only the heading if it is empty. The number shown is the entry's own `rank`, not its
-        // position in the list.
-        items.take(5).forEach { entry ->
+        // Shows at most the first `visibleCount` entries in list order, fewer if the list is
+        // shorter, and only the heading if it is empty. The number shown is the entry's own
+        // `rank`, not its position in the list.
+        items.take(visibleCount).forEach { entry ->
             Text(
                 "${entry.rank}. ${entry.title}",
                 modifier = Modifier.padding(top = 6.dp),
